The view id table in the product details binding spells out every slot number by hand, although the slots only count upwards in listing order. Adding or moving a view means renumbering everything after it, and a slip would go unnoticed. The pending check is also longer than its one condition needs. Make both simpler, with the same id-to-slot mapping and the same answers for callers.

The static block fills sViewsWithIds with twenty-four separate put calls, each pairing an id with a literal slot. Those literals carry no information of their own: they run from 1 to 24 without a gap, exactly as the comment above them says. Writing them out means the order is stated twice, once by position and once by number, and the two can drift apart. A repeated or skipped number would still compile, and SparseIntArray would accept it without complaint.

I want position to be the only source of the slot, so the ids go into a local array and a short loop puts each one with its index plus one. The plus one matters, because the table starts at 1 and not at 0. The id 2131428456 gets 1 today from its literal; in the loop it sits at index 0 and gets 1 again. The last id, 2131430251, gets 24 today and gets 24 from index 23. One from the middle, 2131428275, sits at index 10 and keeps slot 11. The ids are not in ascending order, and sorting them for tidiness would reassign slots, so they have to stay in the order they have now.

The table itself stays a public static final SparseIntArray, filled during class initialisation. That matters because DataBinderMapperImpl reads sViewsWithIds directly and passes it to a view mapping call together with a count of 25, which probably covers the root at slot 0 plus these twenty-four. Exposing the array instead, or building the table lazily, would touch that caller for no gain. I keep the array local to the static block, since nothing needs it once the table is filled. The existing comment about twenty-four keys in listed order stays true, and now describes what actually decides the numbering.

hasPendingBindings() has the same kind of excess on a smaller scale. It tests mDirtyFlags against zero inside the lock, returns true from there, and otherwise leaves the block to return false. Returning the comparison itself says the same thing in one statement. I keep it inside the synchronized block, because the read of the flag should stay under the lock it is under now. With mDirtyFlags at 0 the method gives false before and after; with 0x1L it gives true both ways. The mapper also assigns -1L to the field, and because the test is for inequality and not for a positive value, that still counts as pending.

A test should pin the mapping, not the loop: the table has size 24, and each id returns its present slot, with the first, the last and an id from the middle as the minimum. An off-by-one in the index would show up at once in the first of these. For the flag, checking 0, 0x1L and -1L is enough to cover the condition.

@@ -29,30 +29,15 @@
 
   static {
     // Twenty-four id keys, each mapped to its own slot from 1 to 24 in the order listed.
-    sViewsWithIds.put(2131428456, 1);
-    sViewsWithIds.put(2131428528, 2);
-    sViewsWithIds.put(2131429739, 3);
-    sViewsWithIds.put(2131430007, 4);
-    sViewsWithIds.put(2131428537, 5);
-    sViewsWithIds.put(2131430111, 6);
-    sViewsWithIds.put(2131429213, 7);
-    sViewsWithIds.put(2131428603, 8);
-    sViewsWithIds.put(2131430020, 9);
-    sViewsWithIds.put(2131430021, 10);
-    sViewsWithIds.put(2131428275, 11);
-    sViewsWithIds.put(2131429997, 12);
-    sViewsWithIds.put(2131429996, 13);
-    sViewsWithIds.put(2131429998, 14);
-    sViewsWithIds.put(2131429924, 15);
-    sViewsWithIds.put(2131429196, 16);
-    sViewsWithIds.put(2131429195, 17);
-    sViewsWithIds.put(2131430032, 18);
-    sViewsWithIds.put(2131430102, 19);
-    sViewsWithIds.put(2131429451, 20);
-    sViewsWithIds.put(2131429579, 21);
-    sViewsWithIds.put(2131429580, 22);
-    sViewsWithIds.put(2131428427, 23);
-    sViewsWithIds.put(2131430251, 24);
+    int[] viewIds = {
+        2131428456, 2131428528, 2131429739, 2131430007, 2131428537, 2131430111,
+        2131429213, 2131428603, 2131430020, 2131430021, 2131428275, 2131429997,
+        2131429996, 2131429998, 2131429924, 2131429196, 2131429195, 2131430032,
+        2131430102, 2131429451, 2131429579, 2131429580, 2131428427, 2131430251
+    };
+    for (int i = 0; i < viewIds.length; i++) {
+      sViewsWithIds.put(viewIds[i], i + 1);
+    }
   }
 
   /**
@@ -97,11 +82,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
